When the stored version of an existing table differs from the version the factory expects, create() silently drops the table and rebuilds it, losing every stored row. Operators need a setting that makes create() fail instead, so a version mismatch cannot wipe a production table unnoticed.

Today create() reads the stored version and checks whether the table exists. If the table is missing or `version != tableVersion`, it drops the table when it exists, recreates it and records the new version. The comment above that block admits the cost: a table at version 1 when tableVersion is 2 comes back empty. There is no way to opt out. createDatabase and versionTableName can be set, but nothing controls whether an existing table may be dropped. A deployment that points at the wrong database, or runs a loader built for a newer schema, loses its data before anyone notices.

I want a boolean setting beside the other options, with a setter in the same style as setCreateDatabase. It defaults to true, so current callers and the configure helpers used by the example and the tests behave exactly as before. When the setting is false and the table exists at another version, create() throws an IllegalStateException that names the table and both versions. The catch block already closes the connection and rethrows, so no new cleanup is needed. I considered a hook that subclasses override to migrate. But this file knows nothing about the table's shape, and failing is the honest minimum the factory can offer. A missing table is still created and given a version whatever the setting is, because nothing is lost there.

There is one edge case. An existing table with no row in the version table reads as -1. With the setting off, that also fails, reporting version -1, unless tableVersion is itself -1. I think that is right: the factory cannot tell what the table holds. The version table is still created before the check, which is harmless. The class header comment and the inline comment about dropping both describe the unconditional drop, so both need to mention the new behaviour.

Take a table named events stored at version 1 with tableVersion 2. Under the present lines, and under the new lines with the default, it is dropped and recreated empty. With the setting turned off, create() throws "Table events is at version 1 but version 2 is required", the connection is closed and the rows stay. A test should pin both paths, plus the missing-table case with the setting off, which should still create the table.

@@ -2,8 +2,9 @@
  * Turns connection settings into a ready loader. create() validates the settings, connects, makes
  * sure the version table exists and compares the version stored for the table with tableVersion.
  * When the table is missing or the versions differ, it drops and recreates the table and records
- * the new version. It then prepares the select and insert statements and hands them, with the open
- * connection, to the subclass's loader; subclasses supply every SQL string.
+ * the new version; when dropping an outdated table is turned off, an existing table at another
+ * version makes it fail instead. It then prepares the select and insert statements and hands them,
+ * with the open connection, to the subclass's loader; subclasses supply every SQL string.
  */
 package lansaren.ember.warehouse.jdbc.loader;
 
@@ -32,6 +33,11 @@
     protected String username;
     protected String password;
     protected boolean createDatabase;
+    /**
+     * Whether create() may drop an existing table whose stored version differs from tableVersion;
+     * when false it fails instead, leaving the table and its rows untouched.
+     */
+    protected boolean dropOutdatedTable = true;
     protected int batchLimit;
 
     private final int tableVersion;
@@ -69,6 +75,10 @@
         this.versionTableName = versionTableName;
     }
 
+    public void setDropOutdatedTable(boolean dropOutdatedTable) {
+        this.dropOutdatedTable = dropOutdatedTable;
+    }
+
     /**
      * Checks the settings before anything connects.
      */
@@ -100,10 +110,14 @@
             }
 
             // Dropping the table deletes the stored rows of every term: a table at version 1 when
-            // tableVersion is 2 comes back empty.
+            // tableVersion is 2 comes back empty, unless dropOutdatedTable is false, which fails here
+            // instead and keeps the rows.
             if (!exists || version != tableVersion) {
-                if (exists)
+                if (exists) {
+                    if (!dropOutdatedTable)
+                        throw new IllegalStateException("Table " + tableName + " is at version " + version + " but version " + tableVersion + " is required");
                     statement.execute(dropTableQuery());
+                }
                 statement.execute(createTableQuery());
                 updateVersion(statement, tableVersion);
             }
